When the user picks a photo, the whole picture is decoded at full resolution before it is copied. A large camera image can then exhaust the app's memory, and that error is not caught.

The copy step also reports success whenever it finishes, even if the PNG was never written. The game then receives a path to a missing or broken file.

Picked images should be held to a sensible maximum size while they are decoded and copied. The success callback should fire only once the copy really exists on disk. In every other case the caller should get a failure.

The image branch of SaveOpServicePath does three things in turn. It calls getBitmapFromUri, which hands the whole content stream to BitmapFactory.decodeStream with no options. It builds a timestamped .png name in the cache folder. Then it calls saveBitmap and, straight after, reports success with the mimeType and imagepath keys.

Nothing limits how many pixels the decode produces. An 8000x6000 photo becomes a 48,000,000-pixel ARGB bitmap of 192,000,000 bytes. That is far beyond what an app heap usually allows. The failure would be an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in serviceActivityResult therefore does not stop it, and it probably takes the process down instead of reaching MIDOpServiceFail.

Even when the decode succeeds, the full-size bitmap is written out again as a lossless PNG. So the copy handed to the game is as large as the original picture or larger.

The second weakness sits in saveBitmap. It ignores the boolean that Bitmap.compress returns, and it prints and swallows both FileNotFoundException and IOException. It returns void, so SaveOpServicePath cannot tell whether anything was written. Several things can go wrong here. The folder.mkdir() call can fail. The external storage can be full or unavailable. compress can refuse. In each case the callback still gets MIDOpServiceSuccess with a path to a missing or truncated file. The model's success handler reads imagepath back and will then fail somewhere further from the cause.

I want one coherent rework of the image copy step. Decoding should be bounded. The copy should be scaled to a fixed longest edge. Each failure along the way should become the same MIDOpServiceFail(null) that the other failure paths already use. I pick 2048 pixels as the longest edge and hold it in a private MAX_IMAGE_EDGE constant. That is ample for an image a game uploads, and it keeps the final bitmap around 16 MB at most. The constant is private because no caller should depend on it.

For the decode I use the usual two passes. The first pass, readImageBounds, opens the stream with inJustDecodeBounds and reads outWidth and outHeight. The second pass opens the stream again and decodes with an inSampleSize from computeSampleSize. That is the largest power of two that still leaves the longer edge at or above the target. Power-of-two sampling alone is too coarse: a 4000x3000 image would be kept whole or cut to 2000x1500. So a final exact pass, scaleToMaxEdge, shrinks the longer edge to exactly MAX_IMAGE_EDGE with createScaledBitmap and filtering, then recycles the larger source.

I do not use createScaledBitmap by itself, because it needs the full-size decode first, and that decode is exactly what runs out of memory. I also do not switch inPreferredConfig to RGB_565. That would drop the alpha channel, and the output is a PNG that may well carry transparency.

Some worked values. An 8000x6000 source gives a sample size of 2, because 8000/2 = 4000 is at least 2048 but 8000/4 = 2000 is not. The decode yields 4000x3000, about 48 MB instead of 192 MB. The scale factor is then 2048/4000 = 0.512, so the saved PNG is 2048x1536.

A 4096x4096 source gives sample 2, decodes at 2048x2048, and is not scaled further. A 1200x900 picture gives sample 1 and fits already. It comes back from scaleToMaxEdge as the same object and is saved exactly as today.

Portrait images work the same way, because everything keys on Math.max of the two sides. Targets are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-width bitmap.

decodeScaledBitmapFromUri returns null in these cases:
- the bounds pass reports a non-positive size, which is what BitmapFactory gives for content it cannot parse;
- either stream fails to open;
- the decode returns null;
- an OutOfMemoryError happens during the decode or the scaling.

All of these land in the branch that already logs "BitmapImage :null" and calls MIDOpServiceFail, so an unreadable file is reported exactly as before.

A SecurityException from openInputStream is not an IOException. It still travels up to serviceActivityResult's catch, as it does today. I catch OutOfMemoryError only around the decode and the scaling, where the size of the allocation is driven by user content. It is not a general catch-all.

I keep getBitmapFromUri untouched. It is public static, other code may use it, and its comment stays true. The image branch simply stops calling it.

saveBitmap now returns boolean. Code that called it as a statement still compiles. A write counts as successful only if compress returned true, no IOException came from the stream (including its close by try-with-resources), and the resulting file has a non-zero length. Otherwise any partial file is deleted and false is returned.

The redundant explicit bos.close() goes away, because the try-with-resources already closes the stream. The length check then runs after the close, so it sees flushed data. The log text " saveBitmap  已经保存" is still printed, but now only on real success.

In SaveOpServicePath the bitmap is recycled as soon as saveBitmap returns, since nothing else holds it. A false result leads to MIDOpServiceFail(null) and a null return, which matches the method's documented "null when the image step fails". The unlikely empty-name branch also recycles the bitmap before it fails.

The class comment and the SaveOpServicePath comment both describe the image path. I update both to mention the 2048-pixel bound and that success now waits for the written file.

Callers will notice two things. Large pictures come back downscaled. A failed write now produces MIDOpServiceFail instead of a success carrying a bad path. The JSON keys, the video branch, the request code and the persisted-permission handling all stay as they are. The model keeps reading mimeType and imagepath exactly as before.

Tests should pin computeSampleSize: 8000x6000 and 4096x4096 should give 2, 1200x900 should give 1, and non-positive sizes should give 1. They should check that scaleToMaxEdge returns the same instance for a bitmap that fits and 2048x1536 for 4000x3000. They should check that saveBitmap returns false for a path whose parent directory does not exist. Finally, an instrumented test that feeds a large image Uri through SaveOpServicePath should confirm the callback receives a path to a PNG whose longer edge is 2048.

@@ -2,8 +2,9 @@
  * Lets the user pick an image or video in the system document picker and passes the result to a
  * caller-supplied callback. updateGameImage stores the callback and starts the picker from the
  * shared MIDOpServiceActivity. That activity must pass its result on to serviceActivityResult,
- * which hands a picked Uri to SaveOpServicePath. For an image, the content is decoded and saved
- * again as a PNG under the external cache, and the callback gets the mime type and the file path.
+ * which hands a picked Uri to SaveOpServicePath. For an image, the content is decoded at no more
+ * than 2048 pixels on its longer side and saved again as a PNG under the external cache, and the
+ * callback gets the mime type and the file path once that file has really been written.
  * For a video, the callback gets the mime type and the content Uri itself.
  */
 package com.velnedor.sdk.base.opservice;
@@ -43,6 +44,12 @@
      * Subfolder appended to the external cache directory; every PNG copy is written here.
      */
     static String defPath = "/OpServicePath";
+
+    /**
+     * Longest edge, in pixels, of the PNG copy written for a picked image. Larger pictures are
+     * sampled down while decoding and then scaled so that neither side exceeds this value.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
 
     private static MIDOpServiceUpdateImage mMIDOpServiceUpdateImage;
 
@@ -138,7 +145,8 @@
     /**
      * Returns the saved PNG path for an image, null when the image step fails, and "" for a video.
      * It also returns "" for an unknown or other mime type; in those cases the callback is not
-     * called.
+     * called. An image is decoded at most MAX_IMAGE_EDGE pixels on its longer side, and success
+     * is only reported once the PNG copy has been written; a failed write reports failure.
      */
     public String SaveOpServicePath(Context context, Uri imageUri){
         Logs.i("MIDBaseSDKLog"," imageUri : " + imageUri);
@@ -151,7 +159,9 @@
         if (mimeType.startsWith("image")) {
             Logs.i("MIDBaseSDKLog"," SaveOpServicePath imageUri 处理图片 start");
 
-            Bitmap BitmapImage = getBitmapFromUri(context, imageUri);
+            // Decoding is bounded to MAX_IMAGE_EDGE so a very large photo cannot exhaust the heap;
+            // content that can't be read or decoded, or that runs out of memory, gives null.
+            Bitmap BitmapImage = decodeScaledBitmapFromUri(context, imageUri, MAX_IMAGE_EDGE);
             if (BitmapImage == null) {
                 Logs.i("MIDBaseSDKLog"," BitmapImage :null");
                 Log.i("MIDBaseSDKLog", " BitmapPath == null");
@@ -175,12 +185,22 @@
 
             if (MIDSDKUtils.isEmpty(fimeName)) {
                 Logs.i("MIDBaseSDKLog"," fimeName :null");
+                BitmapImage.recycle();
                 if (mCallBack != null) {
                     mCallBack.MIDOpServiceFail(null);
                 }
                 return null;
             }else {
-                saveBitmap(context,fimeName,BitmapImage);
+                boolean saved = saveBitmap(context,fimeName,BitmapImage);
+                // The decoded pixels are not needed any more once the PNG write has finished.
+                BitmapImage.recycle();
+                if (!saved) {
+                    Logs.i("MIDBaseSDKLog"," saveBitmap failed : " + fimeName);
+                    if (mCallBack != null) {
+                        mCallBack.MIDOpServiceFail(null);
+                    }
+                    return null;
+                }
                 if (mCallBack!=null) {
                     // The keys mimeType and imagepath are the ones the model's success handler
                     // reads back.
@@ -226,6 +246,43 @@
     }
 
     /**
+     * Largest power of two that keeps the longer edge of the sampled image at or above maxEdge,
+     * so the later exact scaling only ever shrinks. Returns 1 for small or invalid sizes.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge equals maxEdge, keeping the aspect ratio. A bitmap
+     * that already fits is returned as is; otherwise the larger source is recycled.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns null when the stream can't be opened (the FileNotFoundException is an IOException
      * and is caught) or when decoding fails. Try-with-resources closes the stream.
      */
@@ -239,24 +296,90 @@
         return bitmap;
     }
 
-    public static void saveBitmap(Context context,String imagePath,Bitmap bitmap){
+    /**
+     * Reads the image size first, decodes with a power-of-two sample size and then scales the
+     * result to at most maxEdge on its longer side. Returns null when the content can't be opened
+     * or decoded, or when memory runs out while decoding or scaling.
+     */
+    public static Bitmap decodeScaledBitmapFromUri(Context context, Uri imageUri, int maxEdge) {
+        BitmapFactory.Options bounds = readImageBounds(context, imageUri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logs.i("MIDBaseSDKLog"," decodeScaledBitmapFromUri bounds unknown");
+            return null;
+        }
+        Logs.i("MIDBaseSDKLog"," decodeScaledBitmapFromUri source : " + bounds.outWidth + "x" + bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap = null;
+        try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Logs.e("MIDBaseSDKLog","decodeScaledBitmapFromUri decode e" + e);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return scaleToMaxEdge(bitmap, maxEdge);
+        } catch (OutOfMemoryError e) {
+            Logs.e("MIDBaseSDKLog","decodeScaledBitmapFromUri scale e" + e);
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes only the size of the image into the returned options; null when the stream can't
+     * be opened.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to imagePath and returns whether a non-empty file was written.
+     * A partly written file is deleted so no broken copy is left behind.
+     */
+    public static boolean saveBitmap(Context context,String imagePath,Bitmap bitmap){
         Logs.i("MIDBaseSDKLog","saveBitmap start");
         File file = new File(imagePath);//将要保存图片的路径
         // Deleting first makes the new PNG replace any earlier file with the same name.
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         try (FileOutputStream bos = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
             bos.flush();
-            bos.close();
-            Logs.i("MIDBaseSDKLog"," saveBitmap  已经保存");
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        // The stream is closed here, so the length reflects everything that was flushed.
+        if (written && file.length() > 0) {
+            Logs.i("MIDBaseSDKLog"," saveBitmap  已经保存");
+            return true;
+        }
+        Logs.i("MIDBaseSDKLog"," saveBitmap not written : " + imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
     }
     /**
      * Key for an integer counter in the app's default shared preferences.
